The group notice search treats some typed characters as wildcards. Because the search text is dropped straight into SQL LIKE patterns, a `%` or `_` typed by the user matches anything rather than itself. Searching for "50%" lists every notice whose title or group name contains "50", and "a_b" also finds "axb". The search should match exactly what the user typed, these two characters included, while quotes keep working as they do now. Notices that plainly don't contain the search text should no longer appear in the results.

Today refreshAdapter builds the filtered query by concatenating the search text into two LIKE patterns, one for title and one for groupName. The only escaping is for single quotes: `like.replace("'", "''")` keeps a term such as it's inside the SQL string literal. Nothing else is touched. That means `%` and `_` reach SQLite as pattern metacharacters, which is the cause of the wrong results: the user is typing literal text, but part of it is read as pattern syntax.

Two examples show the difference. Typing 50% today gives the pattern '%50%%', and that matches any title or group name containing 50, such as "第50期". Typing a_b gives '%a_b%', which matches "axb" as well. After the fix, 50% becomes '%50\%%' with escape '\', which only matches names that really contain "50%". In the same way, a_b becomes '%a\_b%' and matches only "a_b". The quote case keeps its present result: it's still becomes '%it''s%'.

SQLite has no default escape character for LIKE, so escaping the text alone does nothing. Each LIKE needs its own escape clause. I choose backslash as the escape character because it is the usual choice. It also means a typed backslash must itself be escaped, otherwise a term ending in a backslash would swallow the closing `%` of the pattern, or a backslash before an ordinary letter would be dropped rather than matched. In the Java source, the clause has to be written as `escape '\\'` so that SQLite receives `escape '\'`.

One option is to keep the replace chain and add more replace calls. The order matters there: backslash first, then `%` and `_`, then quotes. That is easy to get wrong the next time someone touches it. I prefer a small private static helper, escapeLikePattern, that walks the text once. It puts a backslash before `\`, `%` and `_`, doubles `'`, and copies everything else as it is. The quote doubling moves into this helper so that all the escaping for this literal lives in one place. Backslash and quote escaping do not interfere, because the backslash has no special meaning inside an SQLite string literal; only the quote does.

Another option is to bind the term as a query argument. That would still not make `%` and `_` literal, since the value is still a LIKE pattern. It would also mean changing how the query goes through `dbHelper.execQuery(sql)`, and that call probably takes only a finished SQL string. So the escape clause is needed either way, and keeping the current string-building style is the smaller, consistent fix.

Edge cases: the empty and whitespace-only branch in the text watcher still passes "" and keeps using the unfiltered query, so it is unaffected. Leading and trailing spaces are still part of the match, as the comment there says. Case sensitivity stays as SQLite's LIKE defines it. A term made only of `%` used to match every row; now it matches only names that contain that character. onResume re-applies the saved `like` through the same refreshAdapter, so returning from the detail screen keeps the corrected results without further work.

Several comments need to change to stay true. The comment above the escaping no longer describes only quotes. The example comment gains the 50% case. The text watcher comment and the class header should state that the typed text is matched literally. No caller-visible names change, and starting the activity without extras still works as before.

A test should pin down escapeLikePattern on plain text (unchanged), it's → it''s, 50% → 50\%, a_b → a\_b and a\b → a\\b. Against a small groupMsg table it should then check that searching 50% returns a notice titled "50%" but not one titled "第50期", and that searching a_b does not return "axb".

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's group notices from the local groupMsg table, newest first, with a
- * search box that filters on title or group name as the user types. refreshAdapter builds the
+ * search box that filters on title or group name as the user types, matching the typed text
+ * literally (% and _ are not wildcards). refreshAdapter builds the
  * query, swaps in a new cursor and a new GGroupNoticeAdapter over it; the text watcher, initData
  * and onResume all go through it. The field like keeps the current search text so onResume
  * re-applies it. Tapping a row marks it read and opens GGroupNoticeDetailActivity with the row id,
@@ -101,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 // Whitespace-only text counts as no filter, but other text is passed untrimmed, so
-                // leading or trailing spaces are part of the match.
+                // leading or trailing spaces are part of the match; % and _ match themselves.
                 if (str.trim().equals("")) {
                     refreshAdapter("");
                     like = "";
@@ -159,11 +160,12 @@
         if ("".equals(like)) {
             sql = "select id as _id, title ,content,groupName,insertTime,isRead from groupMsg where isfrom = "+userId+" order by insertTime desc";
         } else {
-            // escape quotes so the search text stays inside the SQL literal
-            String escapedLike = like.replace("'", "''");
-            // With search text it's, each pattern becomes '%it''s%', matching titles or group
-            // names that contain it's.
-            sql = "select id as _id, title ,content,groupName,insertTime,isRead from groupMsg  where isfrom = " + userId + " and (title like '%" + escapedLike + "%' or groupName like '%" + escapedLike + "%') order by insertTime desc";
+            // escape LIKE wildcards and quotes so the search text is matched literally and
+            // stays inside the SQL literal
+            String escapedLike = escapeLikePattern(like);
+            // With search text it's, each pattern becomes '%it''s%'; with 50% it becomes
+            // '%50\%%', which escape '\' makes match only titles or group names containing 50%.
+            sql = "select id as _id, title ,content,groupName,insertTime,isRead from groupMsg  where isfrom = " + userId + " and (title like '%" + escapedLike + "%' escape '\\' or groupName like '%" + escapedLike + "%' escape '\\') order by insertTime desc";
         }
 
         if (cursor != null) {
@@ -178,6 +180,25 @@
         pullToRefreshListView.setHasMoreData(false);
     }
 
+
+    /**
+     * Turns raw search text into the body of a LIKE pattern used with escape '\': backslash, %
+     * and _ get a leading backslash so they match themselves, and single quotes are doubled so
+     * the text stays inside the SQL string literal.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void setListener() {
